The delete icon on a notification row is easy to lose track of. Long pressing a second row leaves the first row's icon showing, so several rows can offer deletion at once. An open icon also disappears whenever its row is drawn again, for example after scrolling away and back or when the list is refreshed. At most one row should offer deletion at a time. The icon should stay with its notification across redraws and refreshes, even if that notification moves, and should always report the current position. It should close when the notification is gone from the list.

Today the only record that a row is offering deletion is the visibility of that row's own icon view. The long press handler makes the icon visible and copies the row's tag onto it, and nothing else remembers the choice. The adapter as a whole has no idea which notification, if any, the user has picked out for deletion.

Two weaknesses follow from that. The long press handler only touches the icon of the row being pressed, so an icon opened earlier on another row stays up. And since the list inflates a new row for each notification it draws, a row that is rebuilt starts with a fresh icon view that has never seen a long press. The icon the user opened is gone although the user has not cancelled anything.

Take a list where I long press position 2 and then position 5. Under the present lines the first press shows the icon on row 2, the second shows it on row 5, and both remain visible, one carrying 2 and the other carrying 5. With the new behaviour the second press moves the choice to the notification at position 5 and redraws. Row 2 is rebuilt without its icon being opened, and row 5 is rebuilt with its icon showing and carrying 5.

So the adapter needs one field that says which notification is open for deletion, with null meaning none. One field can hold only one choice, which gives the one-at-a-time rule without any loop that hunts for other open icons. The row builder compares its own item with that field and shows the icon on a match. It leaves the icon alone otherwise, so whatever starting state the layout gives it still applies.

I could store the position instead, which looks natural because the tags are positions. It breaks on refresh, though. If a new notification arrives at the top, everything below moves down by one, and a remembered position would then put a delete icon on the wrong notification. For a destructive action that is worse than losing the icon. Holding on to the notification itself and deriving the position while drawing avoids it.

Another option is to remember the open icon view and hide it directly when a different row is pressed. That saves a redraw, but it ties the state to a view that may have been discarded by the time it is needed, and it does nothing for a row that is rebuilt. Calling notifyDataSetChanged is something refresh already does, and it lets the drawing code be the single place where an icon gets opened. The cost is rebuilding the rows on screen once per long press, which I accept because a long press is rare. Pressing the row that already shows its icon changes nothing, so I skip the redraw there.

Refresh needs care because the incoming list may hold new objects for the same notifications. Comparing references alone would then drop the open icon. I look the remembered notification up in the new list by its id and keep the object found there, so the reference comparison while drawing works again. When no entry has that id, the field becomes null and no icon opens. The fragment passes its arrayNoties list both to the constructor and to refresh, so the same list object may well come back with altered contents, and the lookup handles that equally.

I compare the ids through String.valueOf on both sides. That gives a comparison by value whether the id is a number or a text, where a bare equality operator would be wrong for text. It does assume that ids are unique within the list. They probably are, since an id is there to tell one notification from another, but if two entries shared one, the lookup would settle on the first.

As a refresh example, suppose the notification with id 41 sits at position 3 with its icon open, and a refresh brings in one newer entry above it. At present the rows are rebuilt and no icon is showing, so the user has to long press again. With the new lines the lookup finds id 41 in the new list, the row at position 4 is drawn with the icon visible, and tapping it reports 4. If the new list lacks id 41, the choice is dropped and every row is drawn without an open icon.

The position tag has to move as well. It is copied onto the icon only during a long press, which is fine while an icon can open in no other way. Once a rebuilt row can show the icon by itself, an unset tag would be null, and the click handler casts the tag to int, so the tap would fail. Setting the tag while the row is built gives every icon the position of the row it belongs to, and the copy in the long press handler has no purpose any more.

Cancelling also has to reach the new state. A tap on a row whose icon is showing hides the icon, and if it did only that, the next redraw would bring the icon back. Clearing the field in the same branch makes the cancellation last. A tap on the delete icon keeps doing just what it does now: it reports the position and leaves the rest to the listener. If the deletion leads to a refresh without that notification, the icon closes. If it fails and the entry remains, the icon stays open for another try.

Tests should pin down that a second long press leaves one icon visible, that a row built again for the same notification shows it, and that a cancelled icon stays hidden after a refresh. The most valuable case is a refresh with new objects where the notification has moved, checking both the row that shows the icon and the position handed to onMessageDeletedListener. A refresh without the notification, followed by one where it returns, should leave every icon closed.

@@ -3,7 +3,9 @@
  * Each row keeps its position in a tag. A tap opens either a notification dialog or a point dialog
  * through DialogHandler, and first lowers the app-wide unread count if the item was unread. A long
  * press shows a delete icon that carries the same position and reports it to the fragment's
- * deletion listener, and refresh swaps in a new list and redraws.
+ * deletion listener. Only one row shows the icon at a time, and the icon stays with its
+ * notification when rows are drawn again. Refresh swaps in a new list and redraws, and closes the
+ * icon if its notification is no longer in the list.
  */
 package Adapter;
 
@@ -39,6 +41,9 @@
     private DpJustifyTextView txtTittle, txtMessage, txt_date;
     private ImageView imgNotif;
     private LinearLayout lyParent;
+    // The notification whose row shows the delete icon, or null while no row shows it. The item is
+    // kept and not its position, because a refresh can move the item to another row.
+    private NotiDataModel deleteItem = null;
     RetroAdapter retroAdapter = new RetroAdapter();
     RetroInterface retroInterface = retroAdapter.getTService();
 
@@ -85,6 +90,13 @@
         imgNotif = view.findViewById(R.id.message_lst_items_img_notif);
         lyParent = view.findViewById(R.id.message_ly_parent);
         final ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+
+        // The icon carries the row's position from the start, because a row that is drawn again
+        // with its icon open gets no new long press that could set it.
+        imgDelete.setTag(position);
+        if (item == deleteItem) {
+            imgDelete.setVisibility(View.VISIBLE);
+        }
 
         txtTittle.setText(item.getTitle());
         txtMessage.setText(item.getBody());
@@ -112,6 +124,8 @@
                 // While the delete icon is showing, a tap only hides it, so cancelling a delete
                 // opens no dialog.
                 if(imgDelete.getVisibility()==View.VISIBLE) {
+                    // Forgetting the item keeps the next redraw from opening the icon again.
+                    deleteItem = null;
                     imgDelete.setVisibility(View.GONE);
                 } else {
 
@@ -150,9 +164,8 @@
         lyParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                imgDelete.setVisibility(View.VISIBLE);
-                // The position is copied onto the icon so its click handler can report it.
-                imgDelete.setTag(view.getTag());
+                // The redraw shows the icon on this row and hides it on any other.
+                openDelete(item);
 
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
@@ -172,12 +185,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws, so later getView calls read from the new list.
+     * Replaces the list reference and redraws, so later getView calls read from the new list. An
+     * open delete icon follows its notification into the new list, and closes if it is not there.
      */
     public void refresh(ArrayList<NotiDataModel> arrayNoties) {
 
         this.items = arrayNoties;
+        this.deleteItem = findSameNotification(arrayNoties, deleteItem);
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the delete icon to the row of the given notification. Nothing is redrawn if that row
+     * already shows it.
+     */
+    private void openDelete(NotiDataModel item) {
+
+        if (item == deleteItem) {
+            return;
+        }
+        deleteItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the wanted notification, or null if
+     * there is none or nothing is wanted. A refreshed list can hold new objects for the same
+     * notifications, so the ids are compared and not the references.
+     */
+    private NotiDataModel findSameNotification(ArrayList<NotiDataModel> arrayNoties, NotiDataModel wanted) {
+
+        if (wanted == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getId());
+        for (NotiDataModel noti : arrayNoties) {
+            if (wantedId.equals(String.valueOf(noti.getId()))) {
+                return noti;
+            }
+        }
+        return null;
+    }
 }
